The delay dialog can disagree with itself when a slideshow's stored delay is not one of the ten delays the seek bar offers. The label shows the odd stored value in seconds or minutes, but the bar sits on the 120-second bucket. If the user then presses and releases the thumb without moving it, the odd value is saved and toasted again, even though the bar said otherwise. When the dialog opens, its label, bar position and saved value should all describe the same one of the ten delays. Moving the bar should keep working exactly as it does today.

Today onCreate reads the stored delay in seconds, falling back to 120. In onCreateDialog the label is written straight from that raw value, and an if-chain maps the value to a seek bar position. The chain knows only ten values: 10, 30, 60, 90, 120, 300, 600, 900, 1200 and 1800. Anything else keeps the default progress of 45, which is the 120-second bucket. The delay field itself is never touched there, so it keeps the raw stored number.

That is where the label, the bar and the field split apart. Take a stored 45. The label comes out of the seconds branch and shows 45, the bar sits at 45, and onProgressChanged would read that position as 120. Nothing calls onProgressChanged at this point, because setProgress runs before the listener is attached. The comment next to the call says exactly that. So the field stays 45.

onStopTrackingTouch saves whatever the field holds. If the user touches the thumb and lifts it without the progress changing, onProgressChanged probably never fires. Then 45 is written back through saveOption, toasted, and sent in the ss_updated broadcast, while the bar the user just looked at meant two minutes. The same goes for a value such as 150. The label shows 2 minutes through integer division, the bar shows the 120 bucket, but 150 is saved. A value like 0, which the field holds if the context was missing in onCreate, would show as 0 seconds and could be saved as 0.

The root of the problem is that the list of delays is written down twice, as two independent if-chains. One runs from delay to progress in onCreateDialog and the other from progress to delay in onProgressChanged. Only the second one ever updates the field, and nothing ties the two chains together. The label formatting is also copied in both methods.

My fix is to hold the ten delays once, in a static array in bar order, and derive both directions from it. A small lookup returns the index of a delay in the array, or the index of 120 when the delay is not present. That keeps the fallback the old chain already had. In onCreateDialog I look up the index, overwrite delay with the option at that index, show the label from the snapped value, and set the progress to index * 10 + 5. That is the middle of the bucket, as before. For all ten known delays this gives the same positions as the old chain: 10 gives 5, 300 gives 55, 1800 gives 95. The label is unchanged for them too.

Snapping in onCreateDialog rather than in onCreate keeps onCreate a plain read of the preference. It also puts the correction next to the code that decides what the user sees. Nothing is written to preferences by opening the dialog. The snapped value reaches storage only when the user releases the thumb, which is when it is saved today.

I considered snapping an unknown value to the nearest option instead of to 120. That would move the bar for every non-standard value away from where it lands now. The existing code deliberately sends unknown values to the 120 bucket, and its comment says so. I keep that choice and only make the label and the field follow the bar. The bar does not jump to match the label.

For onProgressChanged, the bucket is progress / 10, clamped between 0 and the last index. Progress 0 to 9 gives index 0, which is 10 seconds, and 57 gives index 5, which is 300. Progress 100 divides to 10 and clamps to 9, giving 1800, just as the old last branch took 90 to 100 inclusive. One behaviour differs only outside the bar's range. Above 100 the old chain left the delay unchanged, and the new code clamps to 1800. The layout probably sets a maximum of 100, so this should not be reachable. Negative progress clamps to 10 seconds, as the old first branch did.

The label formatting moves into one private method that reads the field. Under 120 it uses the seconds string, otherwise the minutes string with delay / 60, so 300 still shows as 5. Both onCreateDialog and onProgressChanged call it. The comment about seconds versus minutes moves with it. The toast in onStopTrackingTouch has its own title-bearing strings and uses context.getString, so I leave it alone.

Two comments become false and need mending. The javadoc on the delay field says the value starts from the stored value. Now it starts from the stored value snapped to an option. The javadoc on onStopTrackingTouch says it stores whatever the last move chose. Without a move, it now stores the snapped starting value, and I say that. The comment on the setProgress call still holds, because the listener is still attached afterwards.

Nothing a caller relies on changes. The bound view fields keep their names and annotations, so the generated binding still assigns them. The public no-argument constructor that the main activity uses is untouched. The broadcast still carries the title, the delay and update code 0. The saveOption call keeps its arguments, with the same sentinel numbers for the untouched options.

A test should open the dialog with stored delays of 45, 150 and 300. For 45 and 150 it should expect the 2-minute label and progress 45, and a release without a move should save and broadcast 120. For 300 it should expect progress 55, the 5-minute label, and 300 saved on release. It should also drive onProgressChanged with 0, 9, 10, 57, 99 and 100. Those should give 10, 10, 30, 300, 1800 and 1800, matching the old chain.

@@ -41,12 +41,21 @@
      */
     @BindView(R.id.set_delay_text) TextView Text;
     /**
-     * Current delay in seconds; it starts from the stored value and is replaced on each seek bar
-     * move.
+     * Current delay in seconds; it starts from the stored value, is snapped to one of the seek bar
+     * options in onCreateDialog, and is replaced on each seek bar move.
      */
     private int delay;
     private Context context;
     private String title;
+    /**
+     * The ten delays, in seconds, that the seek bar offers, in bar order. Index i owns progress
+     * 10 * i to 10 * i + 9, and the last one also takes 100.
+     */
+    private static final int[] DELAY_OPTIONS = {10, 30, 60, 90, 120, 300, 600, 900, 1200, 1800};
+    /**
+     * Index of 120 seconds, used for any stored delay that is not one of the options.
+     */
+    private static final int FALLBACK_INDEX = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,28 +80,16 @@
         builder.setView(view);
 
         DelayText.setTextColor(ContextCompat.getColor(context, android.R.color.secondary_text_light));
-        // Delays under two minutes are shown in seconds and longer ones in whole minutes, e.g. 300
-        // is shown as 5.
-        if (delay < 120)
-            DelayText.setText(String.format(getString(R.string.delay_sec), delay));
-        else
-            DelayText.setText(String.format(getString(R.string.delay_min), delay / 60));
+        // Snap the stored delay to the option the seek bar will show, so the label, the bar and the
+        // value saved on release all agree. Any value that is not one of the options lands on the
+        // 120-second bucket, e.g. a stored 45 becomes 120.
+        int index = indexOfDelay(delay);
+        delay = DELAY_OPTIONS[index];
+        showDelay();
 
-        // Map the stored delay in seconds to a seek bar position
-        int progress = 45;
-        // Each stored delay maps to the middle of its ten-wide bucket in onProgressChanged, so the
-        // position reads back as the same delay; e.g. 300 gives 55, which falls in 50 to 59. Any
-        // other value lands on 45, the 120-second bucket.
-        if (delay == 10) progress = 5;
-        else if (delay == 30) progress = 15;
-        else if (delay == 60) progress = 25;
-        else if (delay == 90) progress = 35;
-        else if (delay == 120) progress = 45;
-        else if (delay == 300) progress = 55;
-        else if (delay == 600) progress = 65;
-        else if (delay == 900) progress = 75;
-        else if (delay == 1200) progress = 85;
-        else if (delay == 1800) progress = 95;
+        // Each option maps to the middle of its ten-wide bucket, so the position reads back as the
+        // same delay in onProgressChanged; e.g. 300 gives 55, which falls in 50 to 59.
+        int progress = index * 10 + 5;
         // This is set before the listener is attached, so the initial position does not run
         // onProgressChanged.
         seekBar.setProgress(progress);
@@ -109,22 +106,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each bucket of ten progress steps picks one delay, e.g. progress 57 gives 300 seconds.
-        // Only the label changes here; nothing is saved until the touch ends.
-        if (progress < 10) delay = 10;
-        else if (progress >= 10 && progress < 20) delay = 30;
-        else if (progress >= 20 && progress < 30) delay = 60;
-        else if (progress >= 30 && progress < 40) delay = 90;
-        else if (progress >= 40 && progress < 50) delay = 120;
-        else if (progress >= 50 && progress < 60) delay = 300;
-        else if (progress >= 60 && progress < 70) delay = 600;
-        else if (progress >= 70 && progress < 80) delay = 900;
-        else if (progress >= 80 && progress < 90) delay = 1200;
-        else if (progress >= 90 && progress <= 100) delay = 1800;
-        if (delay < 120)
-            DelayText.setText(String.format(getString(R.string.delay_sec), delay));
-        else
-            DelayText.setText(String.format(getString(R.string.delay_min), delay / 60));
+        // Each bucket of ten progress steps picks one delay, e.g. progress 57 gives 300 seconds,
+        // and 100 belongs to the last bucket. Only the label changes here; nothing is saved until
+        // the touch ends.
+        int index = Math.max(0, Math.min(progress / 10, DELAY_OPTIONS.length - 1));
+        delay = DELAY_OPTIONS[index];
+        showDelay();
     }
 
     @Override
@@ -132,8 +119,9 @@
     }
 
     /**
-     * Runs when the user lifts the thumb. It stores whatever delay the last move chose, even if
-     * that equals the old one, through the delay-only branch of saveOption.
+     * Runs when the user lifts the thumb. It stores whatever delay the last move chose, or the
+     * snapped starting delay if the thumb was not moved, even if that equals the old one, through
+     * the delay-only branch of saveOption.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -155,4 +143,26 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Returns the position of the given delay in DELAY_OPTIONS, or the 120-second index when the
+     * delay is not one of the options.
+     */
+    private static int indexOfDelay(int seconds) {
+        for (int i = 0; i < DELAY_OPTIONS.length; i++)
+            if (DELAY_OPTIONS[i] == seconds)
+                return i;
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Shows the current delay. Delays under two minutes are shown in seconds and longer ones in
+     * whole minutes, e.g. 300 is shown as 5.
+     */
+    private void showDelay() {
+        if (delay < 120)
+            DelayText.setText(String.format(getString(R.string.delay_sec), delay));
+        else
+            DelayText.setText(String.format(getString(R.string.delay_min), delay / 60));
+    }
+
 }
